The power readings are doubles with a -100 to 100 range, but nothing states how a non-finite value such as NaN or Infinity is treated. Such values can arrive when string powers like "NaN" are converted into this model, and whether the range check rejects them depends on the validator. Validation should always reject a non-finite reading, and the JSON form must stay the same.

The four power fields carry @Min(value = -100) and @Max(value = 100) with @Valid, and Jackson fills them straight from JSON. The header comment says these ranges only matter when a validator checks the object. For ordinary finite numbers the range works as the field comment describes: 12.5 passes and -100.5 fails. @Min and @Max are integral-valued constraints, though, and the Bean Validation spec leaves double out of the types they are defined for. How a provider compares NaN, positive infinity or negative infinity against -100 and 100 is left to the implementation. A non-finite reading is the case the range cannot be relied on to catch.

Such values are realistic here. OntPowerDataSet keeps powers as strings, and the service probably builds OntPowers from those samples by converting through Jackson. Jackson's double coercion accepts the special strings "NaN", "Infinity" and "-Infinity" and turns them into the matching double values, so a bad string reading becomes a non-finite double with no error.

I could wrap the fields in Double or move them to @DecimalMin and @DecimalMax. The first changes the getter types that callers use. The second is no better defined for double than @Min and @Max. A check on the setters would miss Jackson entirely, because setters are hidden from it and it writes the fields directly. I therefore keep the existing annotations and add one boolean constraint method, annotated @AssertTrue, that requires all four powers to pass Double.isFinite. This makes the rule explicit and independent of the provider, and it sits beside the range rules in the same validation pass. It needs imports for AssertTrue and JsonIgnore.

The method must not change the JSON. The class turns off getter detection, but is-getter visibility is a separate setting that stays at its default. A public isPowersFinite would otherwise be serialized as a "powersFinite" property, so it gets @JsonIgnore. Deserialization is unaffected. There is no field with that name, and unknown keys are ignored anyway. The time field is a long and cannot be non-finite, so it stays out of the check. An unset reading is still 0, which is finite and in range, so the existing comment about missing values stays true.

Example: txPower is Double.NaN and the other three are 0. Today the outcome depends on the validator's handling of doubles. After the change, isPowersFinite returns false and a violation with the message "ONT powers must be finite numbers" is reported. With all four powers at 12.5, every check passes, as before. Tests should cover NaN, both infinities, and a fully finite, in-range object that produces no violations. A serialization test should confirm that the JSON still has exactly time, txPower, rxPower, oltTxPower and oltRxPower.

@@ -6,10 +6,12 @@
 package com.huawei.cloudsop.wbassuranlyservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
@@ -139,4 +141,19 @@
         this.oltRxPower = oltRxPower;
     }
 
+    /**
+     * Rejects readings that are not finite numbers. The ranges on the power fields do not define how
+     * NaN or an infinite value compares, and both can arrive when string powers such as "NaN" or
+     * "Infinity" are converted into this model, so a validator checks them here explicitly. Jackson
+     * ignores this method, so it adds nothing to the serialized form.
+     *
+     * @return true if all four powers are finite
+     */
+    @JsonIgnore
+    @AssertTrue(message = "ONT powers must be finite numbers")
+    public boolean isPowersFinite() {
+        return Double.isFinite(txPower) && Double.isFinite(rxPower) && Double.isFinite(oltTxPower)
+                && Double.isFinite(oltRxPower);
+    }
+
 }
